While a topic with media is being published, the notification only shows an indeterminate spinner and "sending" text from start to finish. The service knows exactly how many photos, audio and video files it is uploading, but the user cannot tell whether two of five are done or whether it is stuck on the first. Large videos make this worse. The notification should show how many of the resources have been uploaded, with a determinate bar. Once every resource is up, it should switch back to an indeterminate sending state while the topic itself is posted. The success and failure notifications must not be overwritten by uploads that finish late.

The service already computes the number it needs. calculateCount fills mLatchCount with one per photo, one for a type-200 video and one for a non-empty audio path. That value sizes mLatch, and every upload task counts the latch down exactly once when its remote address arrives. The notification is built in initNotification with an indeterminate progress bar. Between that point and the outcome, nothing rewrites it. The only later notify calls sit in onUploadFail(int), onUploadFail() and onUploadSuccess, each of which switches the bar off with setProgress(0, 0, false). So for the whole upload phase the user sees a spinner that says nothing about how far along the topic is.

The natural hook is the spot where each upload succeeds. In the photo runnable, the audio runnable and the video runnable there is one line, mLatch.countDown(), right after the remote URL is stored. I want to replace each of those with a single call that records the finished upload, refreshes the notification and then counts down. Keeping the count-down inside that call means no task can count down without also reporting progress.

I also considered letting mUploadThread report progress by polling. It could call await with a timeout in a loop and read mLatch.getCount() between waits. That keeps every notification update on one thread, but it adds latency to each step and turns a clean blocking wait into a loop. It also mixes interrupt handling with timing. Reporting from the point of success is exact and costs nothing while nothing is happening.

Doing it from the upload tasks brings in threads. Up to MAX_THREAD_NUM pool threads may finish at once. mUploadThread calls the outcome methods, and onStartCommand runs on the main thread. All of them touch mBuilder, and NotificationCompat.Builder is not thread-safe. So I introduce a dedicated lock object. It guards mBuilder, a counter of finished uploads and a flag that marks the topic as finished. The counter must move under the same lock as the notify call. Otherwise two tasks could publish "3/5" after "4/5" and the bar would go backwards.

The finished flag exists because of how failure works today. When any upload fails it interrupts mUploadThread, which goes straight into onUploadFail(). That method shuts the executor down with shutdown, not shutdownNow, so uploads already queued or running still complete. Without a guard, a photo that finishes a second after the failure would rewrite the "failed, retry" notification with "sending 3/5" and a progress bar. The user would be left with a misleading, non-dismissable-looking state after the service has left foreground. So each of the three outcome methods sets the flag and rewrites the notification inside the same synchronized block. The progress routine returns early when the flag is set. Whichever of the two takes the lock second behaves correctly: a late progress step is dropped, and an outcome always overwrites an earlier progress step.

The order inside the success hook matters. I increment and notify under the lock first, and count the latch down only afterwards. For the last upload, this guarantees that its progress step is posted before mUploadThread can leave await and reach onUploadSuccess. The success notification therefore cannot be overtaken by the final progress update, and the flag also covers this case.

When the counter reaches mLatchCount, there is nothing left to measure: the topic request is a single call with no progress of its own. So at that point the routine puts the bar back to indeterminate and restores the plain sending_topics text. That way the user sees a distinction between uploading files and publishing the topic, and I need no change inside initUploadThread at all.

For a topic with no media, mLatchCount is 0, as the existing comment next to the latch construction says. The latch is released immediately and no task ever reports. The routine returns early when mLatchCount is 0, so the notification stays exactly as initNotification built it. Text-only topics therefore behave as they do now.

The initial state needs one more step. Right after mLatch is created in onStartCommand, I reset the counter and the flag under the lock and show the first progress step. Take three photos, an audio path and a type-200 video. Today the notification shows the indeterminate spinner with the sending text until the topic succeeds or fails. With the change, it starts at "sending 0/5" with a bar at 0 of 5. After two uploads it reads "2/5" with the bar at 2 of 5. After the fifth, the bar goes back to indeterminate while the topic is posted. It then becomes the success or failure notification, just as before.

The reset has to happen in onStartCommand because the fields survive from the previous topic, the same reason mLatchCount is reset there. It is safe there because onStartCommand only accepts a new topic once the previous executor has terminated. Success and failure set the flag before they shut the executor down, so nothing from the old topic can still be writing progress at that moment.

I have no new string resource to use. So the progress text is built from the existing sending_topics string, a space and a plain "n/total" suffix. The content title stays as initNotification set it. mLatchCount is written before the tasks are submitted and before mUploadThread starts, so the pool threads see its final value. The submit and start calls give the needed happens-before, and mLatchCount is read only, never changed, after that point.

Two comments have to follow along. The javadoc on initNotification says mBuilder is kept so the outcome methods can rewrite the notification; now the upload progress rewrites it too, so that sentence gets widened. The comments describing the latch and the upload thread stay true, because the latch is still counted down once per successful upload. Nothing observable by callers changes besides the notification content. The toasts, the stop delay, the refusal of a second topic and the extras read from the intent are all the same. The existing test that starts the command twice with only a forum id has no media, so it takes the early-return path.

A test should pin down three things. First, a topic without media still posts an indeterminate notification and no progress text. Second, once the upload endpoint is stubbed to succeed, the notification reports a determinate max equal to the number of resources and ends in the success state. Third, a failure followed by a late successful upload leaves the failure notification untouched.

The edge I cannot fully rule out is a hypothetical upload that reports success twice. That would push the counter past mLatchCount. The comparison uses greater-or-equal, so it would simply show the indeterminate sending state rather than an out-of-range bar.

@@ -136,6 +136,21 @@
 
     private Gson mGson;
 
+    // 已上传完成的资源数量
+    private int mUploadedCount;
+
+    /**
+     * Set by the outcome methods so that uploads still finishing afterwards do not overwrite the
+     * final notification with upload progress.
+     */
+    private boolean mFinished;
+
+    /**
+     * Guards mBuilder, mUploadedCount and mFinished, which upload tasks, the upload thread and
+     * onStartCommand use from different threads.
+     */
+    private final Object mNotificationLock = new Object();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A topic still uploading keeps its fields, latch and executor: a second one is refused.
@@ -167,6 +182,13 @@
             // media the count is 0, so the upload thread goes straight to the topic request.
             mLatch = new CountDownLatch(mLatchCount);
 
+            // Reset because both fields keep their values from any previous topic.
+            synchronized (mNotificationLock){
+                mUploadedCount = 0;
+                mFinished = false;
+                showUploadProgress();
+            }
+
             mExecutor = Executors.newFixedThreadPool(MAX_THREAD_NUM);
 
             mHandler = new Handler(new Handler.Callback() {
@@ -211,7 +233,7 @@
     /**
      * Creates the low-importance channel on Android O and later, builds a notification with an
      * indeterminate progress bar and makes the service foreground with it; mBuilder is kept so the
-     * outcome methods can rewrite the same notification.
+     * upload progress and the outcome methods can rewrite the same notification.
      */
     private void initNotification(){
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -332,7 +354,7 @@
                             mUploadThread.interrupt();
                         } else {
                             mPhotoList.get(mPosition).remoteUrl = uploadFile.data;
-                            mLatch.countDown();
+                            onResourceUploaded();
                         }
                     }catch (Exception e){
                         mUploadThread.interrupt();
@@ -374,7 +396,7 @@
                                 mUploadThread.interrupt();
                             }else{
                                 mAudioUploadedUrl = uploadFile.data;
-                                mLatch.countDown();
+                                onResourceUploaded();
                             }
                         }catch (Exception e){
                             mUploadThread.interrupt();
@@ -422,7 +444,7 @@
                                 // Replaces the local path with the remote address, which
                                 // initUploadThread then passes to getSendTopicRequest.
                                 mVideoUri = uploadFile.data;
-                                mLatch.countDown();
+                                onResourceUploaded();
                             }
                         }catch (Exception e){
                             mUploadThread.interrupt();
@@ -433,6 +455,41 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Records one finished upload and refreshes the notification, and only then counts down the
+     * latch, so the upload thread cannot reach its outcome before this progress step is shown.
+     */
+    private void onResourceUploaded(){
+        synchronized (mNotificationLock){
+            mUploadedCount ++;
+            showUploadProgress();
+        }
+        mLatch.countDown();
+    }
+
+
+    /**
+     * Shows how many of the mLatchCount resources are uploaded, e.g. "2/5" with a determinate bar;
+     * once all are done the bar returns to indeterminate while the topic itself is posted. Does
+     * nothing without media or after an outcome method has rewritten the notification. Callers
+     * must hold mNotificationLock.
+     */
+    private void showUploadProgress(){
+        if(mFinished || mLatchCount == 0){
+            return;
+        }
+        if(mUploadedCount >= mLatchCount){
+            mBuilder.setContentText(getString(R.string.sending_topics))
+                    .setProgress(0, 0, true);
+        }else{
+            mBuilder.setContentText(getString(R.string.sending_topics)
+                    + " " + mUploadedCount + "/" + mLatchCount)
+                    .setProgress(mLatchCount, mUploadedCount, false);
+        }
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 
@@ -499,11 +556,14 @@
             mHandler.sendEmptyMessage(MESSAGE_FAILED);
         }
 
-        mBuilder.setContentTitle(getString(R.string.send_topic_failed))
-                .setContentText(getString(R.string.send_topic_retry))
-                .setSmallIcon(R.drawable.icon)
-                .setProgress(0, 0, false);
-        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        synchronized (mNotificationLock){
+            mFinished = true;
+            mBuilder.setContentTitle(getString(R.string.send_topic_failed))
+                    .setContentText(getString(R.string.send_topic_retry))
+                    .setSmallIcon(R.drawable.icon)
+                    .setProgress(0, 0, false);
+            mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
 
         // false keeps the updated notification on screen after the service leaves foreground.
         stopForeground(false);
@@ -535,12 +595,15 @@
     private void onUploadFail(){
         mHandler.sendEmptyMessage(MESSAGE_FAILED);
 
-        mBuilder.setContentTitle(getString(R.string.send_topic_failed))
-                .setContentText(getString(R.string.send_topic_retry))
-                .setSmallIcon(R.drawable.icon)
-                .setProgress(0, 0, false);
-
-        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        synchronized (mNotificationLock){
+            mFinished = true;
+            mBuilder.setContentTitle(getString(R.string.send_topic_failed))
+                    .setContentText(getString(R.string.send_topic_retry))
+                    .setSmallIcon(R.drawable.icon)
+                    .setProgress(0, 0, false);
+
+            mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
 
         stopForeground(false);
 
@@ -572,11 +635,14 @@
             EventBus.getDefault().post(new RefreshEvent());
         }
 
-        mBuilder.setContentTitle(getString(R.string.send_topic_success))
-                .setContentText(getString(R.string.back_to_normal_page))
-                .setSmallIcon(R.drawable.icon)
-                .setProgress(0, 0, false);
-        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        synchronized (mNotificationLock){
+            mFinished = true;
+            mBuilder.setContentTitle(getString(R.string.send_topic_success))
+                    .setContentText(getString(R.string.back_to_normal_page))
+                    .setSmallIcon(R.drawable.icon)
+                    .setProgress(0, 0, false);
+            mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
 
         stopForeground(false);
 
